The settings tests check turning auto-kill on and turning it off, but never a change from one frequency to another. If that change left the old alarm running next to a new one, nothing would catch it. The test should show that exactly one alarm remains, at the new interval.

The frequency test sets "autokill_frequency" to "15" and goes back to the main screen. It reads `getNextScheduledAlarm()` and checks that the interval is 15 × 60 × 1000 ms. It then sets "0" and checks that the same PendingIntent is cancelled. Both boot tests look at a single next alarm too. None of the tests moves from one non-zero frequency to another. That is the case a user hits most often when tuning auto-kill. `getNextScheduledAlarm()` cannot show a leftover alarm anyway, because it returns only one entry.

I want a test that picks "15", returns to the main screen, reopens settings, picks "30" and returns again. It then checks the whole list from the shadow's `getScheduledAlarms()`: there must be exactly one alarm, with an interval of 30 × 60 × 1000 = 1800000 ms. If the second schedule stacked a new alarm instead of replacing the first, the list would hold two entries, 900000 and 1800000 ms, and the size check fails. The current tests would pass in that case. I could extend the existing frequency test, but it already ends on the "off" path. A separate test keeps each one about one transition, in the same style as the file's other tests. It uses the shared `main` controller through `openSettings()` and `back()`, just as the notification test does for its two rounds.

Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so a single entry is what the app should produce. The off test already depends on the app reusing one PendingIntent. I also check that the toast text still starts with "Next Auto-Kill will run at ". This shows that rescheduling tells the user about the new run, just as the first schedule does.

The only new dependency is `java.util.List` for the list of alarms. I place the test next to the existing frequency test. No existing assertion changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends DeviceHost {
 	Application app = RuntimeEnvironment.getApplication();
@@ -143,6 +144,22 @@
 	}
 
 	@Test
+	public void changingFrequencyReplacesAlarmInsteadOfAddingOne() {
+		openSettings();
+		((ListPreference) prefs.findPreference("autokill_frequency")).setValue("15");
+		back();
+
+		openSettings();
+		((ListPreference) prefs.findPreference("autokill_frequency")).setValue("30");
+		back();
+		// Only one repeating alarm remains, now at the new interval, rather than one per choice.
+		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(30 * 60 * 1000, alarms.get(0).getIntervalMs());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next Auto-Kill will run at "));
+	}
+
+	@Test
 	public void bootPostsNotificationAndSchedulesAlarmFromSettings() {
 		// The frequency is stored before the broadcast, because on boot it comes from the default
 		// preferences and no settings screen is involved.
